In MediaDownloadRunnable, how a transfer ended is spread over two mutable booleans, result and skipItem. They are set in several branches and passed side by side to handleStopDownloadItems. result starts as true before anything has been downloaded, and nothing rules out a combination that has no meaning, such as a successful download that must also be skipped. Please make the run produce one clearly named result that is settled once and read directly by the code that reports status. Statuses, error broadcasts, log messages and file handling must stay exactly as they are.

The run method has to tell handleStopDownloadItems how the transfer ended, and it does so with two local variables. result is declared as true before the target directory is even checked, and it is then reassigned by the directory check, by the return value of downloadFile and by both catch blocks. skipItem starts as false and becomes true only inside the ApiException handler, when the cause is a StatusCodeException with status code 404.

The awkward part is that neither variable means much by itself. The comment on result says it tracks whether the file arrived, yet at its declaration it is true although no byte has been transferred. In the line if (result) it really means that the target directory is usable, and only after downloadFile returns does it mean what the comment says. A reader has to follow every assignment to know which meaning applies at a given line.

The pair also allows more states than exist. Two booleans give four combinations, but only three endings are real: the file was downloaded, the server answered 404, or the transfer failed in some other way. The fourth combination, result true with skipItem true, never arises, because the only line that sets skipItem follows one that sets result to false. That rule lives purely in the order of statements. The method signature does not express it, and its first two parameters are both Boolean, so swapping them at the call would compile.

I want a private enum, DownloadOutcome, with the values Completed, NotFound and Failed. Kotlin treats if and try as expressions, so the whole transfer can be assigned to a single val named outcome. Each branch then has to yield a value, and the compiler complains if one is forgotten. The capitalisation of the enum values follows DownloadStatus, which already uses names like Downloading and Downloaded.

The directory check gets its own name, hasTargetDirectory, computed as targetDirectory.exists() || targetDirectory.mkdirs(). The short circuit keeps the present behaviour: mkdirs is called only when the directory does not exist, and the "Cannot create path" message is logged only when mkdirs returns false. This separates "may I start" from "how did it end", which is the confusion that result carries today.

I considered reusing DownloadStatus instead of adding a type, since it already has a Failed value. It does not fit, because a 404 is not written as a status at all: handleStopDownloadItems answers it with broadcastDownloadError. A nullable Boolean would be short, but it would be just as cryptic as the present pair. A sealed class would work too, yet none of the three endings carries any data, so an enum is enough.

Take a 404 as an example. Today downloadFile throws an ApiException whose cause is a StatusCodeException with statusCode 404. The handler sets result to false and then skipItem to true, so the call passes false and true. In handleStopDownloadItems the first condition fails on downloadResult, the itemRequireSkipping branch is taken, and the error is broadcast with false as the last argument for a resource or true for a showcase. With the enum, the handler yields NotFound, the comparison with Completed fails, and the NotFound branch makes the same broadcast with the same arguments. With a statusCode of 500, the pair is false and false today and the outcome becomes Failed, so both versions reach the final else.

The second example is a directory that cannot be created. Today result becomes false before the transfer, the if (result) block is skipped, and the call passes false and false. Under the new code hasTargetDirectory is false, the else branch yields Failed, and downloadFile is again never called. handleStopDownloadItems still runs in this case, which matters because otherwise the item would get no final status from this method.

One case needs care: downloadFile returns a non-null value, but the temporary file is gone by the time it should be copied. At present downloadResult is true and tempTargetFile.exists() is false, so control falls through both conditions to the last else. I keep the exists() check next to the comparison with Completed, so Completed with a missing file also falls through, because it is not NotFound either. Moving that check into the outcome would tidy things slightly, but it would then run before the queued-stop check, and I prefer to leave that order alone.

Cancellation also keeps its path. The CancellationException handler still logs, deletes the directory and the temporary file in the same order, and yields Failed. handleStopDownloadItems still looks at the queued resources or queued showcase ids first and returns early if a stop is pending. Exceptions other than the two caught types still propagate out of the try expression, because I add no new catch. The comments that mention result being false, or the item being marked for skipping, need new wording, since those variables disappear.

Nothing outside the runnable should notice. The enum is private to MediaDownloadRunnable, handleStopDownloadItems is already private, and DownloadMediaIntentService only starts downloads through startDownload and manages the pool through the manager's other methods. None of those calls carries either of the two booleans, so no caller has to change.

A test should pin the mapping from each ending to its report, in both resource and showcase mode. With a fake FileRequest, a non-null return with the temporary file present should give Downloaded, and a 404 should give one broadcastDownloadError call with the right last argument and no failure status. A null return, a 500 and an uncreatable directory should all end in the failure branch, and the last one should not call downloadFile at all. The Android dependencies probably need mocking for this, so how cheaply such a test can be written still has to be checked.

@@ -229,20 +229,13 @@
                     // broadcast instead of a status being written.
                     if (targetFile != null) {
                         val targetDirectory = targetFile.parentFile
-                        // Tracks whether the file arrived. If the directory cannot be created, the
-                        // download is skipped, but handleStopDownloadItems still runs and reports
-                        // failure.
-                        var result = true
-                        if (!targetDirectory.exists()) {
-                            if (!targetDirectory.mkdirs()) {
-                                Log.e("MediaDownloadRunnable", "Cannot create path: $targetDirectory")
-                                result = false
-                            }
+                        // If the directory cannot be created, the download is skipped, but
+                        // handleStopDownloadItems still runs and reports failure.
+                        val hasTargetDirectory = targetDirectory.exists() || targetDirectory.mkdirs()
+                        if (!hasTargetDirectory) {
+                            Log.e("MediaDownloadRunnable", "Cannot create path: $targetDirectory")
                         }
 
-                        // Set only when the server answered 404, so the item is reported through
-                        // broadcastDownloadError rather than as Failed.
-                        var skipItem = false
                         val extension = FileProviderHelper.getExtension(downloadItem.fileName)
                         // Downloads go to a temporary file in the same directory, so the real
                         // target is only written after a full download. If createTempFile throws,
@@ -254,10 +247,10 @@
                             File(targetFile.parent, "TMP${downloadItem.showcaseId}${downloadItem.mediaId}$extension")
                         }
 
-                        if (result) {
+                        val outcome = if (hasTargetDirectory) {
                             try {
                                 // Success means downloadFile returned a non-null value.
-                                result = fileTransferConnection.downloadFile(downloadItem.encodedRemoteUrl, tempTargetFile,
+                                val isDownloaded = fileTransferConnection.downloadFile(downloadItem.encodedRemoteUrl, tempTargetFile,
                                     object: DownloadMediaIntentService.MyDownloadProgressListener(downloadItem) {
                                         // A showcase id in the queued showcase set, or a
                                         // showcase/media pair in the queued resources, counts as a
@@ -287,34 +280,35 @@
                                         }
                                     }
                                 ) != null
+                                if (isDownloaded) DownloadOutcome.Completed else DownloadOutcome.Failed
                             } catch (e: CancellationException) {
-                                // With result false, handleStopDownloadItems reports failure,
+                                // With a Failed outcome, handleStopDownloadItems reports failure,
                                 // unless the stop request is still queued, in which case it
                                 // returns without writing any status.
                                 Log.e("MediaDownloadRunnable", "Cannot download file.", e)
                                 targetDirectory.delete()
                                 tempTargetFile.delete()
-                                result = false
+                                DownloadOutcome.Failed
                             } catch (e: ApiException) {
                                 Log.e("MediaDownloadRunnable", "Cannot download file.", e)
                                 targetDirectory.delete()
                                 tempTargetFile.delete()
-                                result = false
                                 // The HTTP status is read from the wrapped cause. Only a
-                                // StatusCodeException with 404 marks the item to be skipped.
+                                // StatusCodeException with 404 gives NotFound.
                                 val originException = e.cause
-                                if (originException is StatusCodeException) {
-                                    if (originException.statusCode == 404) {
-                                        skipItem = true
-                                    }
+                                if (originException is StatusCodeException && originException.statusCode == 404) {
+                                    DownloadOutcome.NotFound
+                                } else {
+                                    DownloadOutcome.Failed
                                 }
                             }
-
+                        } else {
+                            DownloadOutcome.Failed
                         }
 
                         // Runs for every case where a target file exists, whether or not the
                         // transfer was attempted.
-                        handleStopDownloadItems(result, skipItem, downloadItem.showcaseId, tempTargetFile, targetFile)
+                        handleStopDownloadItems(outcome, downloadItem.showcaseId, tempTargetFile, targetFile)
                     } else {
                         mediaDownloadService.broadcastDownloadError(downloadItem.showcaseId, downloadItem.mediaId, false)
                     }
@@ -345,15 +339,15 @@
          * files or status. Otherwise the temp file is copied over the target and then deleted, so
          * the target only changes on success.
          */
-        private fun handleStopDownloadItems(downloadResult: Boolean, itemRequireSkipping: Boolean, showcaseId: Long, tempTargetFile: File, targetFile: File) {
+        private fun handleStopDownloadItems(outcome: DownloadOutcome, showcaseId: Long, tempTargetFile: File, targetFile: File) {
             if (isDownloadResource) {
                 if (DownloadMediaIntentService.getQueuedResources().contains(DownloadMediaIntentService.QueuedResource(showcaseId, downloadItem.mediaId))) return
 
-                if (downloadResult && tempTargetFile.exists()) {
+                if (outcome == DownloadOutcome.Completed && tempTargetFile.exists()) {
                     FileUtils.copyFile(tempTargetFile, targetFile)
                     tempTargetFile.delete()
                     updateDownloadItemStatus(DownloadStatus.Downloaded, 0)
-                } else if (itemRequireSkipping) {
+                } else if (outcome == DownloadOutcome.NotFound) {
                     // The last argument is false for resource downloads and true for showcase
                     // downloads.
                     mediaDownloadService.broadcastDownloadError(showcaseId, downloadItem.mediaId, false)
@@ -362,11 +356,11 @@
                 }
             } else {
                 if (downloadItem.showcaseId in DownloadMediaIntentService.getQueuedShowcaseIds()) return
-                if (downloadResult && tempTargetFile.exists()) {
+                if (outcome == DownloadOutcome.Completed && tempTargetFile.exists()) {
                     FileUtils.copyFile(tempTargetFile, targetFile)
                     tempTargetFile.delete()
                     updateDownloadItemStatus(DownloadStatus.Downloaded, 0)
-                } else if (itemRequireSkipping) {
+                } else if (outcome == DownloadOutcome.NotFound) {
                     mediaDownloadService.broadcastDownloadError(downloadItem.showcaseId, downloadItem.mediaId, true)
                 } else {
                     // A missing ConnectivityManager or a null active network counts as offline, so
@@ -423,6 +417,28 @@
         interface TaskRunnableDownloadMethods {
 
         }
+
+        /**
+         * How the transfer of one item into its temporary file ended.
+         */
+        private enum class DownloadOutcome {
+            /**
+             * downloadFile returned a non-null value.
+             */
+            Completed,
+
+            /**
+             * The server answered 404, so the item is reported through broadcastDownloadError
+             * rather than as Failed.
+             */
+            NotFound,
+
+            /**
+             * Everything else: no target directory, a stop request, a null return value or any
+             * other ApiException.
+             */
+            Failed
+        }
     }
 
     /**
